The theme test helpers claim to cover the theme part of both .xlsx and .docx packages, but the shared loader only ever opens "xl/theme/theme1.xml". A Word package keeps its theme under "word/theme/theme1.xml", so no test can read a docx theme through the helper, and nothing checks that the part name given to the reader is the one actually read. Tests should be able to load a theme from either location. There should also be cases showing that a Word-layout theme gives the same colors and fonts, and that the name passed in decides which part is read.

The static `load(ZipArchive, Vector)` helper builds a `ThemePart` and hands it a `SeekableZLibStream` on the literal "xl/theme/theme1.xml". It passes the same literal again as the part name. The file's own doc comment says it is about the theme part of a .xlsx/.docx, yet only the spreadsheet location can ever be reached. A Word package stores its theme under "word/theme/theme1.xml". Asking this helper for that package's theme would open an entry that does not exist. The Word engine test works around this by writing the THEME bytes into its archive itself. So the gap is in this file: the helper bakes in one package layout while claiming to serve two.

The fix I want is a second `load` that takes the part name, with the existing two-argument `load` delegating to it with the spreadsheet path. The chart test calls `ThemePartTest.load(zip, fonts)` and must keep getting exactly what it gets today. Delegating with the same literal does that: the stream and the name passed to `theme.load` stay "xl/theme/theme1.xml", and the four nulls stay as they are. I pass the caller's part name both to the stream and as the name argument. The reader probably uses that name to resolve the part's relationships, so it has to match the entry actually opened.

The code suggests a simpler alternative: swap the literal for a parameter on the only `load`. That would break the chart test's two-argument calls, and it is not needed. An overload keeps every existing call compiling and behaving the same. Another option is to guess the layout from the file name passed to `zip`. That would hide the part name, which is the very thing the new cases need to control.

I also add two public constants for the two standard theme locations, placed next to THEME. The new cases and the new `load` can then name the paths once instead of repeating string literals. I leave the existing test's literals alone, because that test is not about paths.

For the new cases, the first builds a "t.docx" package with THEME stored under "word/theme/theme1.xml" and loads it through the new overload. It should give what the spreadsheet case gives: accent1 0x4F81BD, dk1 0x000000, major font "Cambria", minor font "Calibri". It should also give the same fillRef result. With accent2 as the reference color, fill index 1 is the plain `phClr` solid fill, so property 5 should be 0xFFC0504D. To avoid two copies of the color and font checks drifting apart, I move the four assertions from the existing test into a private helper. Both tests call it. The existing test keeps every one of its checks, just reached through that helper, and its fillRef assertions stay inline.

The second case pins down that the part name really chooses the part. One package holds two themes that differ only in accent1. The spreadsheet entry is THEME with "4F81BD" replaced by "00B050", and the Word entry is THEME unchanged. The string "4F81BD" occurs exactly once in THEME, inside the accent1 `srgbClr`, so the replace touches nothing else. Loading with the two-argument helper should report accent1 as 0x00B050. Loading with the Word path should report 0x4F81BD.

Under the current lines, the Word path cannot be asked for at all. Loading that mixed package through `load(zip, fonts)` yields 0x00B050 every time, however the caller thinks of the package. Under the new lines, `load(zip, DOCX_THEME, fonts)` yields 0x4F81BD from the same archive. A regression where the name is ignored, or where the stream and the name disagree, would then show up as the wrong accent.

The mixed package opens two streams on the same `ZipArchive`, one after the other. The chart test already opens a theme and a chart part from a single archive, so that is probably supported. Each load gets its own fresh `Vector` of fonts, since only colors are asserted there. The entries are written by the existing `zip` helper, stored with size and CRC, so its comment about data descriptors stays true for the new packages too. No imports change: `Vector`, `ZipArchive`, `XmlColorData` and `ShapeRenderData` are already imported. `String.replace` comes from the standard library.

What the tests should fix in place is threefold. A theme in the Word location gives the same scheme colors, font scheme and fillRef resolution as one in the spreadsheet location. The part name handed to the helper decides which entry is read. The old two-argument helper keeps reading the spreadsheet theme, which the chart test relies on.

@@ -33,6 +33,10 @@
         + "<a:lnStyleLst><a:ln w=\"9525\"/></a:lnStyleLst><a:bgFillStyleLst><a:noFill/></a:bgFillStyleLst>"
         + "</a:fmtScheme></a:themeElements></a:theme>";
 
+    /** Where a spreadsheet and a word processing package keep their theme. */
+    public static final String XLSX_THEME = "xl/theme/theme1.xml";
+    public static final String DOCX_THEME = "word/theme/theme1.xml";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,8 +62,13 @@
     }
 
     public static ThemePart load(ZipArchive zip, Vector fonts) throws Exception {
+        return load(zip, XLSX_THEME, fonts);
+    }
+
+    /** Reads the theme stored under the given part name, e.g. word/theme/theme1.xml in a .docx. */
+    public static ThemePart load(ZipArchive zip, String part, Vector fonts) throws Exception {
         ThemePart theme = new ThemePart();
-        theme.load(new SeekableZLibStream(zip, "xl/theme/theme1.xml"), "xl/theme/theme1.xml", null, null, null, null, fonts);
+        theme.load(new SeekableZLibStream(zip, part), part, null, null, null, null, fonts);
         return theme;
     }
 
@@ -67,10 +76,7 @@
     public void colorsFontsAndStyleReferencesComeFromTheTheme() throws Exception {
         Vector fonts = new Vector();
         ThemePart theme = load(zip(tmp.newFile("t.xlsx"), "xl/theme/theme1.xml", THEME), fonts);
-        assertEquals(0x4F81BD, theme.getSchemeColor(XmlColorData.XML_SCHEME_COLOR_ACCENT1));
-        assertEquals(0x000000, theme.getSchemeColor(XmlColorData.XML_SCHEME_COLOR_DK1));
-        assertEquals("Cambria", ((FontInfo) fonts.elementAt(theme.getMajorFont())).name);
-        assertEquals("Calibri", ((FontInfo) fonts.elementAt(theme.getMinorFont())).name);
+        assertSchemeAndFonts(theme, fonts);
 
         // A fillRef picks the n-th fill of the theme; its phClr takes the reference's own color.
         XmlColorData accent2 = new XmlColorData();
@@ -85,4 +91,36 @@
         theme.processFillRef(2, shape, accent2, null);
         assertEquals(0xFF852F2D, shape.getProperty(5));
     }
+
+    @Test
+    public void aDocxThemeIsReadFromTheWordFolder() throws Exception {
+        Vector fonts = new Vector();
+        ThemePart theme = load(zip(tmp.newFile("t.docx"), DOCX_THEME, THEME), DOCX_THEME, fonts);
+        assertSchemeAndFonts(theme, fonts);
+
+        XmlColorData accent2 = new XmlColorData();
+        accent2.typeOfColorFlags = XmlColorData.XML_BG_COLOR_TYPE_SCHEME_CLR;
+        accent2.colorData1 = XmlColorData.XML_SCHEME_COLOR_ACCENT2;
+        ShapeRenderData shape = new ShapeRenderData();
+        theme.processFillRef(1, shape, accent2, null);
+        assertEquals(0xFFC0504D, shape.getProperty(5));
+    }
+
+    @Test
+    public void thePartNameChoosesWhichThemeIsRead() throws Exception {
+        // Two themes in one package that differ only in accent1: each name must reach its own part.
+        ZipArchive zip = zip(tmp.newFile("both.zip"), XLSX_THEME, THEME.replace("4F81BD", "00B050"),
+            DOCX_THEME, THEME);
+        assertEquals(0x00B050, load(zip, new Vector()).getSchemeColor(XmlColorData.XML_SCHEME_COLOR_ACCENT1));
+        assertEquals(0x4F81BD,
+            load(zip, DOCX_THEME, new Vector()).getSchemeColor(XmlColorData.XML_SCHEME_COLOR_ACCENT1));
+    }
+
+    /** The colors and fonts of THEME, as every reading of it must give them. */
+    private static void assertSchemeAndFonts(ThemePart theme, Vector fonts) {
+        assertEquals(0x4F81BD, theme.getSchemeColor(XmlColorData.XML_SCHEME_COLOR_ACCENT1));
+        assertEquals(0x000000, theme.getSchemeColor(XmlColorData.XML_SCHEME_COLOR_DK1));
+        assertEquals("Cambria", ((FontInfo) fonts.elementAt(theme.getMajorFont())).name);
+        assertEquals("Calibri", ((FontInfo) fonts.elementAt(theme.getMinorFont())).name);
+    }
 }
